The presenter factory can only build a presenter whose view comes from the view provider. If a screen needs a presenter bound to another view, for example a fragment or a second view sharing the component, the caller has to resolve the model, error handler, application, image loader and app manager by hand and pass all six values to the static constructor helper. I want the factory to build a fresh presenter for a view the caller supplies, while still taking every other dependency from its provider. The model must still be resolved first, and existing behaviour must not change.

Today the factory holds six providers. `get` passes all of them to the static `createPresenter`, which resolves them left to right and calls the `CommonShopPresenter` constructor. The model is resolved before the view, and a comment there documents this order. The only other way to build a presenter is `newInstance`, which takes six values that are already resolved. There is nothing in between. A caller who has a concrete view, but wants the rest of the graph to supply the other dependencies, gets no help from the factory. It either resolves five providers itself or gives up on the factory.

That gap comes from the factory's own job. The view is the one dependency that really varies per screen. The model, the error handler, the application, the image loader and the app manager are shared infrastructure. So building a presenter for a supplied view fits what this class already does. It is not a generic convenience.

I plan to add an instance method, `getForView`, that takes a `CommonShopContract.View2`. It delegates to a new static helper, `createPresenterForView`, which mirrors `createPresenter`. The only difference is the second parameter: it is the view itself, not a provider. The helper resolves the model provider first, places the given view in the second slot, resolves the remaining four providers in the same order, and hands the result to `newInstance`. Reusing `newInstance` keeps one place that knows the argument order of the constructor call for resolved values.

I considered making the existing `createPresenter` delegate to the new helper. That would mean calling `viewProvider.get()` at the call site, which resolves the view before the model and breaks the documented order. So `createPresenter` and `get` stay exactly as they are. I also considered a plain overload named `createPresenter`. A separate name is clearer, though, and avoids any doubt about which overload a null argument would pick.

Behaviour for existing callers does not change. `create` still only stores the providers. `get` still builds through `createPresenter`. `newInstance` keeps its signature and body. The component still calls `create` with the same six providers. The new method never consults `viewProvider`, so a graph whose view provider would return the default view never has it resolved on that path.

Sharing works differently on this path, and that needs stating. The component probably wraps this factory in DoubleCheck, which is why it keeps one presenter. `getForView` always builds a fresh presenter and is not memoised by anything. A caller who wants it must hold the raw factory, not the scoped provider. I will not add a null check on the supplied view: `newInstance` already accepts whatever it is given, and the constructor decides.

Some comments become incomplete and need updating. The header says the factory creates a presenter from six providers. The `create` javadoc says nothing is resolved until `get` is called. The `newInstance` javadoc describes the only alternative to providers. I will revise all three to mention the supplied-view path.

Here is an example. Say `viewProvider` yields the activity's view A, and a fragment F also implements `View2`. Today, `get()` returns a presenter with view A and there is no factory call that yields view F. After the change, `get()` still returns view A. `getForView(F)` returns a new presenter with view F, a model from `modelProvider.get()`, and the other four dependencies from their providers. `viewProvider.get()` is not invoked, and calling `getForView(F)` twice yields two distinct presenters.

A test should pin down four things. First, `getForView` passes the supplied view through and never calls `viewProvider`. Second, the model provider is resolved before the other providers. Third, each call returns a new instance. Fourth, `get` still resolves the view provider as before.

@@ -2,8 +2,9 @@
  * Creates a CommonShopPresenter from six providers: the contract model and view, plus the error
  * handler, application, image loader and app manager. get and createPresenter resolve every
  * provider on each call and build a new presenter, so any sharing comes from the caller wrapping
- * this factory in DoubleCheck. newInstance builds the presenter from values that are already
- * resolved.
+ * this factory in DoubleCheck. getForView builds a fresh presenter for a view the caller supplies,
+ * still resolving the other five providers on each call and never consulting the view provider.
+ * newInstance builds the presenter from values that are already resolved.
  */
 package com.seldetia.app.mod.nomalshoping;
 
@@ -56,7 +57,22 @@
   }
 
   /**
-   * Only stores the providers; nothing is resolved until get is called.
+   * Builds a fresh presenter bound to the given view instead of the one from viewProvider. The
+   * other dependencies still come from their providers on every call. The result is never shared,
+   * even when the component wraps this factory in DoubleCheck.
+   */
+  public CommonShopPresenter getForView(CommonShopContract.View2 view) {
+    return createPresenterForView(modelProvider , view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  public static CommonShopPresenter createPresenterForView( Provider<CommonShopContract.Model> modelProvider , CommonShopContract.View2 view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    // Same order as createPresenter, with the view already supplied by the caller: the model is
+    // still resolved first, then the remaining providers left to right.
+    return newInstance(modelProvider.get() , view, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Only stores the providers; nothing is resolved until get or getForView is called.
    */
   public static PresenterFactory create(
       Provider<CommonShopContract.Model> modelProvider,
@@ -69,7 +85,8 @@
   }
 
   /**
-   * Skips providers entirely, for callers that already hold each dependency.
+   * Skips providers entirely, for callers that already hold each dependency. Callers that only
+   * hold the view can use getForView or createPresenterForView instead.
    */
   public static CommonShopPresenter newInstance(CommonShopContract.Model model , CommonShopContract.View2 view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
     return new CommonShopPresenter(model , view, rxErrorHandler, application, imageLoader, appManager);
